The voice recorder panel only reacts to amplitude reports. It gives the chat screen no way to start a recording session, to show the "release to cancel" state when the finger slides away, or to end the session. The cancel image and description text from the layout are looked up and then thrown away. A screen wake lock is created and dropped without ever being held, so the screen can dim or turn off during a long voice message. The panel should show, hide and signal cancellation itself, and keep the screen awake only while a recording is on screen.

Today initView inflates the layout and finds four views. It keeps only volumeImageView in a field. cancelImageView and desTextView are locals that go out of scope when the method returns, so nothing can later switch the panel into its cancel look. The PowerManager line calls newWakeLock and discards the result. The lock is never acquired, so the call has no effect and the screen follows its normal timeout while someone holds the record button. The only public surface is the two file getters and the amplitude callback.

The feature I want is a small recording-session API on the view itself. showRecording prepares the panel for a new take. hideRecording ends it. setCancelMode flips between the volume image and the cancel image, and isCancelMode reports the current state. The chat input bar already receives this view in its constructor. It is the natural caller when the press starts, when the finger crosses the cancel threshold, and when it lifts. Putting these transitions here keeps the view's own children private, instead of exposing findViewById lookups to the holder.

For the wake lock, I keep the object that newWakeLock returns in a field and make it non reference counted. If the input bar calls showRecording twice, for example on a repeated touch-down, a single hideRecording still releases the lock, and the lock cannot leak through a count that never returns to zero. showRecording uses acquire with a timeout, MAX_WAKE_LOCK_MS, which is ten minutes. If a caller forgets to hide the panel, the screen is still allowed to dim eventually. releaseWakeLock checks isHeld before calling release. Calling release on this non reference counted lock does not throw even when it is not held, but hideRecording may run when nothing was shown.

I also considered acquiring the lock in onAttachedToWindow and releasing it in onDetachedFromWindow. That would keep the screen on for the whole time the chat screen is open, even when no recording is running, which is far too broad. Tying it to showRecording and hideRecording matches the moments the user actually needs the screen.

Cancel mode swaps visibility. volumeImageView becomes GONE and cancelImageView becomes VISIBLE, and the reverse when leaving cancel mode. The description text gets a red background while a release would cancel. I deliberately avoid changing desTextView's text. No cancel string resource is referenced anywhere in this class, and hard-coding an English phrase would bypass localisation. The background the layout gives desTextView is captured right after the lookup as desDefaultBackground, and setBackground restores it. Setting a transparent color instead would wipe out whatever the layout defined. If the layout gives no background, getBackground returns null, and setBackground(null) simply clears the red again, which is also correct.

showRecording resets the volume image to levelDrawables[0]. Without that, the panel would first show whatever frame the previous session ended on. Take a session whose last amplitude report was 32767. The existing mapping computes 32767 * 6 / 32767 = 6, so the loudest frame stays on the image. When the panel reappears, the user would see a full meter before any sound. With the reset, it opens on frame 0 until the first report arrives. Mid-session the mapping is unchanged. A report of 16384 still gives 16384 * 6 / 32767 = 3 and sets the fourth frame, whether or not cancel mode is on. In cancel mode that image is simply hidden. When the finger slides back, the meter is already current instead of stale.

I leave onAmplitudeChanged as it is. Its index mapping and its comment about the valid range stay true. The recorder remains attached as the listener for the view's lifetime, as the comment next to setListener says, so that comment stays accurate. RecorderCallback stays an empty interface. The chat fragment implements it, and the input bar accepts it in onVoiceRecordEvent. Adding abstract methods there would break that implementation, so the new entry points live on the view.

hideRecording sets the panel to GONE, clears cancel mode so the next show starts clean, and releases the lock. showRecording sets the panel VISIBLE. If the input bar already toggles visibility itself, these calls agree with it and are harmless. That should still be checked so the two do not fight over INVISIBLE versus GONE. Nothing in the constructors changes their visible behaviour, apart from the lookups now going into fields and the wake lock being configured. No new resources are needed; the only new import is android.graphics.Color.

Tests should pin down several behaviours. After showRecording, the wake lock is held, the panel is visible, cancelImageView is gone and the level image is frame 0. setCancelMode(true) hides the volume image, shows the cancel image and paints the description red. setCancelMode(false) restores the original background drawable instance. hideRecording after showRecording leaves the lock released, and calling hideRecording on a fresh view does not throw. Two showRecording calls followed by one hideRecording leave isHeld false. Detaching the view while shown releases the lock. Finally, an amplitude of 16384 still selects frame 3 both in and out of cancel mode, so the existing level behaviour is confirmed unchanged.

@@ -6,6 +6,7 @@
 package com.talribex.swingers.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -26,6 +27,15 @@
     private Drawable[] levelDrawables;
     private VoiceRecorder voiceRecorder;
     private ImageView volumeImageView;
+    private ImageView cancelImageView;
+    private TextView desTextView;
+    /** Background the layout gives desTextView, restored when cancel mode ends. */
+    private Drawable desDefaultBackground;
+    /** Keeps the screen on while a recording is shown; released on hide or detach. */
+    private PowerManager.WakeLock wakeLock;
+    /** Upper bound on how long one showRecording call holds the wake lock. */
+    private static final long MAX_WAKE_LOCK_MS = 10 * 60 * 1000L;
+    private boolean cancelMode;
 
     public ChatVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +62,13 @@
 
         ImageView btnImageView = recorderView.findViewById(R.id.voiceBtnImageView);
         volumeImageView = recorderView.findViewById(R.id.volumeImageView);
-        ImageView cancelImageView = recorderView.findViewById(R.id.cancelImageView);
-        TextView desTextView = recorderView.findViewById(R.id.desTextView);
+        cancelImageView = recorderView.findViewById(R.id.cancelImageView);
+        desTextView = recorderView.findViewById(R.id.desTextView);
+        desDefaultBackground = desTextView.getBackground();
 
-        ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.talribex.swingers:sw");
+        wakeLock = ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.talribex.swingers:sw");
+        // Not reference counted, so repeated show calls need only one hide to release it.
+        wakeLock.setReferenceCounted(false);
 
         voiceRecorder = new VoiceRecorder();
         // Amplitude callbacks from this recorder update this view for as long as it lives.
@@ -79,6 +92,51 @@
         return voiceRecorder.getFileName();
     }
 
+    /**
+     * Shows the panel for a new recording: resets the level image to its lowest frame, leaves
+     * cancel mode and keeps the screen on until hideRecording is called or the view is detached.
+     */
+    public void showRecording() {
+        setCancelMode(false);
+        volumeImageView.setImageDrawable(levelDrawables[0]);
+        wakeLock.acquire(MAX_WAKE_LOCK_MS);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel once the recording ends or is dropped and lets the screen dim again.
+     */
+    public void hideRecording() {
+        setVisibility(View.GONE);
+        setCancelMode(false);
+        releaseWakeLock();
+    }
+
+    /**
+     * Switches between the volume image and the cancel image, highlighting the description while
+     * a release would cancel the recording.
+     */
+    public void setCancelMode(boolean cancel) {
+        cancelMode = cancel;
+        volumeImageView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        cancelImageView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        if (cancel) {
+            desTextView.setBackgroundColor(Color.RED);
+        } else {
+            desTextView.setBackground(desDefaultBackground);
+        }
+    }
+
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onAmplitudeChanged(int amplitude) {
         // Integer division maps amplitude from 0..Short.MAX_VALUE onto 0..6: 32767 gives 6, 16384
@@ -88,6 +146,12 @@
         volumeImageView.setImageDrawable(levelDrawables[index]);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseWakeLock();
+        super.onDetachedFromWindow();
+    }
+
     public interface RecorderCallback {
     }
 }
